The 60-second wait after requesting a verification code does not survive the screen being recreated. Rotating the device, or any other configuration change, brings the phone-validation screen back with the send-code button enabled and the countdown gone, so a user can request another code at once. The wait should pick up where it left off: the button stays disabled and keeps showing the seconds that remain, then re-enables at the same moment it would have without the interruption. A fresh start of the screen, with no countdown running, should behave exactly as it does today.

Today the countdown exists only as a CountDownTimer object in the timer field, created inside the tvVercode branch of onClick with a fixed 60 * 1000 duration. The disabled state of tvValidateCode and the "秒后重发" text are set only in that branch and by its timer. onDestroy cancels the timer, which is correct for stopping stale ticks. But when the activity is destroyed for a configuration change, nothing carries the countdown into the new instance. The new onCreate inflates the layout fresh, so the button comes back enabled with its default label, and the one-code-per-minute limit the screen enforces is lost.

The cause is that the only record of the countdown is a live object, not a value that can be saved. To restore it I need a plain number describing when the countdown ends, and I need to put it in the instance state Bundle. Storing the remaining milliseconds at save time would be wrong, because time keeps passing between onSaveInstanceState and the next onCreate. Storing an absolute end moment avoids that. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is in the background. A saved state survives process death but not a reboot, so the boot-relative clock stays consistent for as long as the Bundle exists.

The countdown code therefore moves out of onClick into a private method, startCountdown, that takes that end moment. The method works out millisLeft as endsAt minus the current elapsed realtime. If that is zero or less, it clears countdownEndsAt and does nothing else, so the button keeps its enabled layout state. Otherwise it records countdownEndsAt, disables the button, and starts a CountDownTimer for millisLeft with the same one-second interval. The onTick and onFinish bodies stay as they are. onFinish also resets countdownEndsAt to 0, so a countdown that has already ended is not saved and restored later.

onClick then calls startCountdown with the current elapsed realtime plus a COUNTDOWN_MILLIS constant of 60 * 1000, which is the same 60 seconds as before. The existing comment above that call still holds. The view is still disabled before any further click can arrive, so only one countdown runs at a time. It still starts as soon as the request is sent, whatever the reply.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves view state such as the typed phone number, and then puts countdownEndsAt under a private key. Restoring happens at the end of onCreate, after the views are found and init() has run, so tvValidateCode is non-null when startCountdown touches it. It reads the key with a default of 0. A Bundle from an older instance, or one saved while no countdown ran, gives 0, and 0 minus the current clock is negative, so the method does nothing. When savedInstanceState is null, nothing runs at all, so a normal launch is unchanged.

I considered retaining the timer object itself across the change. That would mean a retained fragment or a non-configuration instance, and the timer's anonymous callbacks hold the old tvValidateCode. That risks writing to a dead view and leaking the old activity, which is exactly what the cancel in onDestroy prevents. Rebuilding a fresh timer from a saved end moment keeps that cancel valid and needs nothing beyond Bundle and SystemClock. The field comment on timer also stays true, since it still holds the latest countdown for onDestroy to stop.

As an example, suppose the code is requested when elapsed realtime is 1,000,000 ms, so countdownEndsAt becomes 1,060,000. The device is rotated and the new onCreate runs at 1,017,700. Under the present code the button is enabled and shows "发送验证码", and tapping it sends another request straight away. Under the new code millisLeft is 42,300. The button is disabled and a 42,300 ms timer starts. CountDownTimer ticks immediately when the time left exceeds the interval, so the label shows "42秒后重发", and the button re-enables at 1,060,000, just as the original countdown would have.

For a second example, say the screen is restored at 1,060,500, perhaps after a long stay in the background with the process killed. millisLeft is −500, so no timer starts and countdownEndsAt is set to 0. The button is enabled with its default text, which is the same outcome the first countdown would have reached by then.

There is one narrow case. If under a second remains, the framework's timer skips the immediate tick. The button is then disabled but still shows the layout's default label for that fraction of a second before onFinish re-enables it. The state stays correct and the moment passes quickly, so I leave it as is.

A test should pin down three things. Recreating the activity mid-countdown keeps tvValidateCode disabled with a label matching the remaining whole seconds. Recreating after the end moment leaves it enabled with "发送验证码". A fresh launch with no saved state starts enabled. The login branch, the DataEvent and LoginEvent handlers and onDestroy need no changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
      * Holds the latest countdown so onDestroy can stop it; its callbacks write to tvValidateCode.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen keeps the button disabled for the time that is left.
+     */
+    private long countdownEndsAt;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         tvValidateCode.setOnClickListener(this);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         init();
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
     }
 
     private void init() {
@@ -84,23 +95,38 @@
                     // A disabled view receives no clicks, so only one countdown runs at a time;
                     // the countdown starts as soon as the request is sent, whatever the reply
                     // turns out to be.
-                    tvValidateCode.setEnabled(false);
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59,999 ms left shows 59.
-                            tvValidateCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvValidateCode.setEnabled(true);
-                            tvValidateCode.setText("发送验证码");
-                        }
-                    }.start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the code button until {@code endsAt} on the elapsed-realtime clock, showing the
+     * seconds left; does nothing if that moment has already passed.
+     */
+    private void startCountdown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEndsAt = 0;
+            return;
+        }
+        countdownEndsAt = endsAt;
+        tvValidateCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,999 ms left shows 59.
+                tvValidateCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                tvValidateCode.setEnabled(true);
+                tvValidateCode.setText("发送验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -143,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the timer itself is cancelled in onDestroy.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // A CountDownTimer keeps running until cancelled, so this stops ticks from writing to the
         // view after the screen is gone.
